When a book ends up with no notes, for example after deleting the last one, the header keeps showing the old note count. The email button still opens a composer with an empty body. The header should show zero, and emailing should explain that there is nothing to send.

After each successful load, `showRecords` clears the adapter and writes the note count only when the result is non-empty. A null or empty result skips the count, and its comment says the text is left unchanged. That is a problem after a single-note delete. The delete task's `onFinally` reloads silently, so deleting the only note empties the list, but the header keeps its old text. Before, 1 record gave "共1条笔记". After the delete, the reload returns an empty list and the header still reads "共1条笔记". With the change, the same empty reload sets "共0条笔记", built with the same format string as the non-empty branch so the wording matches.

The email button has the same gap. `sendEmail` always builds the subject and starts the ACTION_SENDTO intent. With zero adapter items, `buildNotesText` returns an empty string, so the user gets a mail draft with a subject and no body. I check the adapter before building anything. If `notesAdapter` is null or has no items, I show a toast through `ToastUtil.show`, which the delete task already uses, and return. I check the adapter count rather than the empty body text, because the count is what decides whether there is anything to send. An empty string could also come from notes whose fields are all empty. This keeps `buildNotesText` and its documented empty-string result unchanged. The method's doc comment gains a sentence about the early return.

I deliberately leave two cases alone. First, a failed load never reaches `showRecords`, so the count stays as it was. That is reasonable, because nothing is known about the real count then. Second, the whole-book delete finishes the screen on success, so the header reset matters only for single-note deletes and for reloads that come back empty. The refresh icon logic in `onFinally` is unaffected, since it reads the adapter count, not the header text.

A test should load a book whose sync returns records, then simulate an empty reload and assert the count text becomes "共0条笔记". Clicking the email icon on an empty list should start no activity. With three records, the count should read "共3条笔记" and email should still launch the composer as before.

@@ -334,7 +334,8 @@
 				{
 					super.onSuccess(s);
 					// Clearing first makes a reload replace the list rather than append to it. An
-					// empty result leaves the list empty and the note-count text unchanged.
+					// empty or null result leaves the list empty and resets the note count to
+					// zero, so deleting the last note does not leave a stale count behind.
 					notesAdapter.clearItems();
 					if (s != null && s.size() != 0)
 					{
@@ -344,6 +345,10 @@
 						{
 							notesAdapter.addItem(record, null, itemStateListener);
 						}
+					}
+					else
+					{
+						notesNumView.setText(String.format("共%d条笔记", 0));
 					}
 				}
 
@@ -479,10 +484,16 @@
 
 	/**
 	 * Opens a mail composer through ACTION_SENDTO. The subject wraps the title in << >> and
-	 * appends the author in parentheses, and the body comes from buildNotesText.
+	 * appends the author in parentheses, and the body comes from buildNotesText. When no notes are
+	 * listed, a toast is shown instead and no composer is opened.
 	 */
 	private void sendEmail()
 	{
+		if (notesAdapter == null || notesAdapter.getCount() <= 0)
+		{
+			ToastUtil.show(this, "暂无笔记可发送");
+			return;
+		}
 		String title = "<<" + tempBook.getBookTitle() + ">>的笔记(" + tempBook.getBookAuthor() + ")";
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:xx.com"));
